The clock-comparison methods can only be used by calling them and watching standard output. They always take their own readings, and they read the clock up to three times. Nobody can ask which verdict a pair of known readings gives, so the three outcomes cannot be checked with fixed values, and Date objects from the currentDate methods cannot be compared at all. I want a way to get the same three messages as a returned value for two given readings, whether milliseconds or Dates. I also want a printing variant that compares a caller's start time against a single fresh reading.

The reportTime family works in one fixed way. The comment on reportTimeA says it compares a stored first reading against up to two later ones, and that the third read happens only when the second is not smaller than the stored value. The reportTimeL comment gives an example: a capture of 2000 followed by reads of 2000 and then 2001 prints the forward message. So the verdict does not come from one pair of numbers. The "stood still" check compares a different reading from the "time travelling" check, and the message is printed, never returned.

That causes two gaps. First, the three outcomes cannot be exercised with fixed inputs. A test can only call a reportTime method and hope the clock lands in one case, and the travelling case needs the system clock to move backwards. Second, the class hands out Date objects from its currentDate methods, and the comment on currentDateB says their value is readable through getTime(). Yet nothing in the class can classify two such Dates against each other with the same wording.

I will add a static describeClockMovement(long earlier, long later) that returns the message instead of printing it. It uses the same order of checks as the reportTime bodies: smaller first, then equal, otherwise forward. Each argument is read once, so the result depends only on the two values. I make it static because it touches no state, and the class is stateless anyway. Callers and the static side can use it without an instance. A Date overload forwards to it through getTime(). A new instance method, announceTimeSince(Date start), prints the verdict for start against exactly one System.currentTimeMillis() read.

I considered rewriting the existing reportTime bodies to call the new describer with a single second read. That would change which message they print in some cases. Under the present lines, reads of 2000 then 2001 after a capture of 2000 print "Ok, time still moving forward". With one shared read of 2000 they would print "Time stood still!". The existing methods must keep their output, so they stay untouched. The new printing method gets its own name instead of a reportTime name. The header claims that methods sharing a name prefix have identical bodies, and a reportTime-named method with a different body would break that.

Two examples with the new lines. describeClockMovement(2000, 1990) returns "Time travelling, woo hoo!", and describeClockMovement(2000, 2000) returns "Time stood still!". Neither one touches the clock or prints anything. Under the present code, the closest equivalent is calling reportTimeA, which can only print. The outcome depends on live reads, and with readings like 2000, 2000, 2001 it prints the forward message even though the first pair matched. announceTimeSince(new Date(2000)) prints "Time travelling, woo hoo!" when its one read returns 1990, "Time stood still!" when it returns 2000, and the forward message for 2001.

Edge cases. A null Date passed to either the Date overload or announceTimeSince fails with a NullPointerException from getTime(). In announceTimeSince that happens before println, so nothing is printed. I say this in the comments rather than adding a guard, because the existing methods do not defend against anything either. Long.MIN_VALUE and Long.MAX_VALUE compare normally, since the describer only uses < and ==, never subtraction, so there is no overflow. Dates before the epoch have negative getTime() values and are compared the same way.

The class header needs correcting. It says the class offers instance methods that compare fresh clock readings, and that "the comparison methods" print one line per call. With a static describer that returns without printing, that sentence would be wrong. The prefix sentence would also be wrong, because the two describeClockMovement overloads have different bodies. I rewrite the header to mention the static describers and to name the reportTime methods and announceTimeSince as the printers. It now carves the overload pair out of the identical-bodies claim. java.util.Date is already imported, so no import is needed.

A test should pin the three branches of the long version with fixed values: 2000 against 1990, 2000 and 2001. It should check that the returned strings match the existing printed texts character for character. It should cover the Date overload with new Date(2000) pairs, and check that a null Date throws NullPointerException. For announceTimeSince, redirecting System.out and passing a start far in the future, such as new Date(Long.MAX_VALUE), should deterministically produce the travelling line. A start of new Date(0) should produce the forward line.

@@ -1,9 +1,11 @@
 /*
- * Stateless timing helpers: static greeting printers, plus instance methods that compare fresh
- * clock readings, loop without effect, return new Date objects, or throw a wrapped exception. With
- * no fields, nothing is shared between methods or instances, and the methods may be called in any
- * order. The comparison methods write one line to standard output per call, while the date methods
- * return without printing. Methods that share a name prefix have identical bodies.
+ * Stateless timing helpers: static greeting printers, static describers that classify two given
+ * clock readings, plus instance methods that compare fresh clock readings, loop without effect,
+ * return new Date objects, or throw a wrapped exception. With no fields, nothing is shared between
+ * methods or instances, and the methods may be called in any order. The reportTime methods and
+ * announceTimeSince write one line to standard output per call, while the date methods and the
+ * describers return without printing. Apart from the two describeClockMovement overloads, methods
+ * that share a name prefix have identical bodies.
  */
 package com.music.naozhongssy.module.timing31;
 
@@ -63,6 +65,22 @@
     }
 
     /**
+     * Classifies a pair of readings without touching the clock or printing: returns the same
+     * message the reportTime methods print, "Time travelling, woo hoo!" when later is smaller than
+     * earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward"
+     * otherwise. The result depends only on the two arguments.
+     */
+    public static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Compares a stored first reading against up to two later ones; the third read happens only
      * when the second is not smaller than the stored value.
      */
@@ -131,6 +149,14 @@
      */
     public Date currentDateB() {
         return new Date();
+    }
+
+    /**
+     * Compares two Date values, for example results of the currentDate methods, by their getTime()
+     * milliseconds. A null argument ends in a NullPointerException.
+     */
+    public static String describeClockMovement(Date earlier, Date later) {
+        return describeClockMovement(earlier.getTime(), later.getTime());
     }
 
     public void reportTimeF() {
@@ -289,6 +315,15 @@
     }
 
     /**
+     * Reads the clock once and prints the message for the movement since start, so unlike the
+     * reportTime methods the verdict never rests on a second, later read. A null start ends in a
+     * NullPointerException before anything is printed.
+     */
+    public void announceTimeSince(Date start) {
+        System.out.println(describeClockMovement(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
      * Since each comparison reads the clock anew, a capture of 2000 followed by reads of 2000 and
      * then 2001 prints the forward message.
      */
